Rows whose backup or compression flags were never written come back from the database with those flags set to null instead of false. The field defaults say a new image is not compressed and not backed up anywhere, but the database constructor and the setters overwrite those defaults with null. Checking backup status on such an image then crashes with a NullPointerException, even for a destination that is simply unset. Any missing flag should mean "no": not compressed, not backed up. Backup checks should always give an answer instead of crashing.

The entity keeps five Boolean flags: compressed, googleBackup, oneDriveBackup, dropBoxBackup and nasDriveBackup. Each is initialised to false where it is declared. That initialiser only applies to the no-argument and the @Keep four-argument constructors. The full constructor assigns every parameter straight to its field. The setters do the same.

isBackedUp takes four primitive booleans and compares them against these boxed fields. For NAS it does `backUp = nasDriveBackup`. For the other three it tests `!googleBackup`, `!oneDriveBackup` and `!dropBoxBackup`. Each of those auto-unboxes the field. As soon as a field that the arguments ask it to check holds null, the method throws a NullPointerException instead of answering.

Those nulls really occur. The DAO builds entities with `new Image(` and the full argument list, and reads every column through the getters. greenDAO probably maps a NULL column to a null Boolean when it reads the cursor. It also probably fills a reused entity through the setters in the same way. A row inserted before a flag column existed, or saved while a flag was null, therefore loads with that flag as null. Any caller that asks `isBackedUp(true, ...)` about such an image crashes rather than learning that the image still needs to be uploaded.

Two example inputs show the defect. Take a row where nasDriveBackup is NULL and googleBackup is 1, checked with `isBackedUp(true, true, false, false)`. Today it throws at the NAS assignment. After the fix the constructor has turned the null into false, and the method returns false. Now take a row where every flag is NULL, checked with `isBackedUp(false, true, false, false)`. Today it throws at `!googleBackup`. After the fix it returns false. With all four arguments false, the method returns true today and still returns true afterwards.

The smallest fix would make only isBackedUp null-tolerant. That leaves the entity holding values that contradict its own declared defaults. It also leaves the same trap for every other reader. The Kotlin code that sets `image.compressed = true` probably also reads these properties as plain booleans somewhere. A null there fails in the same way. So I want the invariant the field initialisers already promise: a flag is true or false, never null. The right places to enforce it are the places where values enter the object, namely the full constructor and the five setters.

I will also make isBackedUp null-safe on its own, through a small private static helper, `isTrue`, that returns `flag != null && flag`. The fields are public, so code can still assign null directly and bypass both the constructor and the setters. The public fields are used as Kotlin properties, so making them private is not an option. The constructor and the setters use the same helper, which keeps the meaning of "missing" in one place.

The full constructor carries `@Generated(hash = 547707517)`. greenDAO checks that hash on the next build. If the body has been changed by hand, it refuses to regenerate and asks for `@Keep` instead. So the constructor has to be marked `@Keep`, the way the four-argument constructor already is. `Keep` is already imported, so no new import is needed. The signature and parameter order stay exactly as they are, so the DAO's `new Image(` call keeps compiling. The getters and setters carry no generation annotation, so editing the setter bodies causes no conflict with the generator.

Inside isBackedUp I rewrite the NAS check to the same shape as the other three: `if (nas && !isTrue(nasDriveBackup)) backUp = false;`. The current assignment works only because it runs first, while backUp is still true. Because of that, the two forms give the same result for every non-null input. The only difference is that null now counts as not backed up. The order of the checks and the comments for each destination stay. I will add a short doc comment saying that an unset destination flag counts as not backed up. I will also put a comment over the flag fields stating that they are never null. That way the next person who writes a setter or a constructor knows to keep it that way.

One consequence is visible to callers, and it is the point of the change. For such rows the getters now return false where they used to return null. The DAO's bind code reads those getters when it writes a row. Updating an old row will therefore store 0 in a flag column that previously held NULL. The column type and the meaning of 0 and 1 stay the same, and the DAO binds a non-null Boolean the same way it always has. Readers that already treated NULL as "no" see no difference. Nothing else about the stored layout changes, and no column is added or renamed.

I considered normalising inside the getters instead of the setters. That would leave the stored field null while reporting false. Every save would then write 0 anyway, and the object's state would disagree with its getters. Normalising on the way in is simpler and consistent. A getter can then return exactly what the field holds.

There are edge cases. Passing null explicitly to a setter, for example `setDropBoxBackup(null)`, now stores false. Nobody should rely on null meaning anything different, because isBackedUp could not handle it anyway. Setting a flag to true still stores true. The four-argument constructor and the no-argument constructor are unchanged and already leave every flag false. The id, name, path, size and created fields are not flags and stay untouched. They legitimately hold null until they are known, for example the compressed fields before ImageCompress runs.

A test should build an Image through the full constructor with null for all five flags. It should then assert that each getter returns false and that `isBackedUp(true, true, true, true)` returns false without throwing. It should also check that `isBackedUp(false, false, false, false)` still returns true, and that an image with every flag true is reported as backed up for all destinations. A second case should call each setter with null and then with true, checking that the results are false and true. Finally, a case should assign null directly to a public field such as googleBackup. It should then confirm that `isBackedUp(false, true, false, false)` returns false rather than throwing.

@@ -19,6 +19,7 @@
     public String compressedPath;
     public Long compressedSize;
 
+    // Status flags are never null: a value that was never set counts as false.
     public Boolean compressed = false;
     public Boolean googleBackup = false;
     public Boolean oneDriveBackup = false;
@@ -26,7 +27,7 @@
     public Boolean nasDriveBackup = false;
     public Long created;
 
-    @Generated(hash = 547707517)
+    @Keep
     public Image(Long id, String originalName, String originalPath, Long originalSize,
                  String compressedName, String compressedPath, Long compressedSize, Boolean compressed,
                  Boolean googleBackup, Boolean oneDriveBackup, Boolean dropBoxBackup,
@@ -38,11 +39,11 @@
         this.compressedName = compressedName;
         this.compressedPath = compressedPath;
         this.compressedSize = compressedSize;
-        this.compressed = compressed;
-        this.googleBackup = googleBackup;
-        this.oneDriveBackup = oneDriveBackup;
-        this.dropBoxBackup = dropBoxBackup;
-        this.nasDriveBackup = nasDriveBackup;
+        this.compressed = isTrue(compressed);
+        this.googleBackup = isTrue(googleBackup);
+        this.oneDriveBackup = isTrue(oneDriveBackup);
+        this.dropBoxBackup = isTrue(dropBoxBackup);
+        this.nasDriveBackup = isTrue(nasDriveBackup);
         this.created = created;
     }
 
@@ -59,25 +60,33 @@
         this.created = created;
     }
 
+    /**
+     * Tells whether the image is stored on every enabled backup destination.
+     * A destination flag that was never set counts as not backed up.
+     */
     public boolean isBackedUp(boolean nas, boolean google, boolean oneDrive, boolean dropBox) {
         boolean backUp = true;
         //NAS Drive check
-        if (nas)
-            backUp = nasDriveBackup;
+        if (nas && !isTrue(nasDriveBackup))
+            backUp = false;
 
         //Google Drive check
-        if (google && !googleBackup)
+        if (google && !isTrue(googleBackup))
             backUp = false;
 
         //One Drive check
-        if (oneDrive && !oneDriveBackup)
+        if (oneDrive && !isTrue(oneDriveBackup))
             backUp = false;
 
         //Drop Box check
-        if (dropBox && !dropBoxBackup)
+        if (dropBox && !isTrue(dropBoxBackup))
             backUp = false;
 
         return backUp;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public Long getId() {
@@ -141,7 +150,7 @@
     }
 
     public void setCompressed(Boolean compressed) {
-        this.compressed = compressed;
+        this.compressed = isTrue(compressed);
     }
 
     public Boolean getGoogleBackup() {
@@ -149,7 +158,7 @@
     }
 
     public void setGoogleBackup(Boolean googleBackup) {
-        this.googleBackup = googleBackup;
+        this.googleBackup = isTrue(googleBackup);
     }
 
     public Boolean getOneDriveBackup() {
@@ -157,7 +166,7 @@
     }
 
     public void setOneDriveBackup(Boolean oneDriveBackup) {
-        this.oneDriveBackup = oneDriveBackup;
+        this.oneDriveBackup = isTrue(oneDriveBackup);
     }
 
     public Boolean getDropBoxBackup() {
@@ -165,7 +174,7 @@
     }
 
     public void setDropBoxBackup(Boolean dropBoxBackup) {
-        this.dropBoxBackup = dropBoxBackup;
+        this.dropBoxBackup = isTrue(dropBoxBackup);
     }
 
     public Boolean getNasDriveBackup() {
@@ -173,7 +182,7 @@
     }
 
     public void setNasDriveBackup(Boolean nasDriveBackup) {
-        this.nasDriveBackup = nasDriveBackup;
+        this.nasDriveBackup = isTrue(nasDriveBackup);
     }
 
     public Long getCreated() {
